The stock shown on each product row is only half respected when picking quantities. The plus button stops at the stock, but a number typed into the quantity dialog is saved as it stands, so someone can pick 50 of a product with 5 left, or even a negative amount that lowers the total. Sold-out products can be ticked too, singly or through select-all. Picked quantities should always lie between zero and the stock, including on freshly loaded products. The user should be told when a typed amount is lowered, and sold-out products should not be selectable.

The row prints the stock next to the product, yet the only code that compares a quantity with it is the plus button, which steps up while the number is below `bean.Stock`. The OK button parses whatever the field holds and puts it straight into `bean.totalBuyNum`. Stepping with the buttons therefore respects the stock, and typing gets around it.

With `Stock` at 5 and 50 typed in, OK stores 50 today, and a ticked row reports a cost for 50 items. Typing -3 is worse in its way: it parses cleanly, is stored as -3, and since the total sums quantity times unit price over ticked beans, it takes money off the other products. Under the new rule the first input stores 5 and the second stores 0.

The plus and minus buttons also behave oddly once the field is out of range. With 50 typed and a stock of 5, plus does nothing and leaves 50 in place, while minus gives 49, still far too many. I want both to treat the field as the nearest permitted number first and then step: plus gives 5, minus gives 4. From -3, plus gives 1 instead of -2. Inside the range nothing changes, so 3 still goes to 4 or 2.

The cause is that the range is a condition inside one listener and not a rule about the product. I could copy the comparison into the OK listener, but then three listeners would each hold their own version of the bounds, and the loading code would need a fourth. One small method that takes a number and a bean and returns the permitted number is easier to trust, so `limitToStock` does that, and `hasStock` answers the sold-out question beside it.

The dialog itself is a long anonymous listener inside the row binding, with four more anonymous listeners nested in it and the parsing written out three times. Fitting a rule into each of those copies is how they drift apart again. I move the dialog into a private inner class, `QuantityDialog`, which holds the bean, the field and the dialog, has one parsing method, and has one method that writes a number to the field after limiting it. The row's click listener then only opens it.

The new class has no reference to the row's holder, and I prefer it that way. Today the dialog starts from the row's text and OK writes back to that same text view. If the list rebinds while the dialog is open, for instance because a page arrives, that view may by then belong to another product. Starting from `totalBuyNum` and calling `notifyDataSetChanged()` after saving keeps the bean as the single source. The check box listener already refreshes the list the same way, so the extra rebinding is nothing new.

When OK lowers a number, the user has to know, because the total they see next will not match what they typed. I considered keeping the dialog open with an error on the field, but that makes OK mean two different things. A short toast naming the largest permitted amount, followed by closing as usual, is enough. It appears only when the typed number exceeds what is saved, so a negative entry raised to 0 stays quiet, as does an ordinary valid one.

Text that does not parse still counts as 0, as it does now. That includes an empty field and also a run of digits too long for an int, so such a number ends up as 0 without the toast. I leave that alone: 0 is within the range, and changing how unreadable input is treated is a separate decision.

Sold-out products need their own handling, because the only permitted quantity for them is 0. Ticking one would leave an item with nothing to buy in the selection, and the selector screen writes the adapter's JSON of the selection to a file. I disable the check box when there is no stock. Since rows are recycled, the enabled state has to be set on every bind in both directions; setting it only for sold-out rows would leave a reused row disabled for a product that is available.

Select-all needs the same rule, since it sets `isSelect` on beans directly and never goes through the check box. It marks each loaded bean according to `hasStock`, so a sold-out bean comes out unticked. If every loaded product is sold out, select-all ticks nothing and reports zero totals; the selector screen already has a check for a total count of zero, so it should cope with that.

Freshly loaded products are the remaining way in. A bean can arrive from Gson with a quantity or selection of its own, whether from the response or from a default in the bean class, and I would still have to check which of these occurs. Going over the page before `addListData` covers both: the quantity is brought into range and a sold-out bean is unticked before the first totals are reported. The page list may be null, and today it is simply passed on, so the loop runs only when there is a list and the call to `addListData` stays as it is.

One thing this leans on is that the server really fills in `Stock`. If a response left it out, it would probably read as 0 and the row could not be selected. The row prints that value, and the plus button already refuses to go above it, so treating it as authoritative follows what the screen does now. A negative stock counts as sold out.

For callers nothing changes in shape. `checkAll()` and the other public methods keep their signatures, the hosting Context still gets `onCostAndNumChanged`, and OK still reports only when the row is ticked. What differs is the values: totals can no longer include more than the stock, a negative amount or a sold-out product. The JSON keeps the same fields, because the limit is applied to the bean's existing members and adds none.

A test should pin the range with a stock of 5: typed 50 saves 5 and shows the notice, 5 saves 5 without it, and -3 saves 0. It should check that plus from 50 gives 5 and minus gives 4. For loading, a bean with stock 0, quantity 1 and a tick should come out with 0 and unticked. Select-all over one available and one sold-out product should tick only the first, and a row reused from a sold-out product should have its check box enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of products the user can tick, each row with picture, name, unit price,
  * stock, a check box and a quantity. Tapping the quantity opens a dialog with plus, minus, cancel
- * and OK buttons, and OK writes the number back to the row and the bean. Ticking a row, changing a
+ * and OK buttons, and OK saves the number on the bean and refreshes the rows. A quantity always
+ * lies between 0 and the product's stock, and a sold-out product can't be ticked. Ticking a row,
+ * changing a
  * ticked row's quantity, select-all, clear-all and each loaded page all recompute cost and count
  * from every loaded bean. The results go to the hosting Context, which must implement
  * costAndProductNumChangedListen or the cast throws ClassCastException. getCacheJsonStr turns the
@@ -11,17 +13,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +57,100 @@
 		public TextView productRestNum;// 商品剩余数量
 
 		private CheckBox isSelect;// 是否选中
+	}
+
+	/**
+	 * Quantity dialog of one product. The field may hold anything while the user types, but every
+	 * number a button writes or saves lies between 0 and the product's stock.
+	 */
+	private class QuantityDialog implements View.OnClickListener {
+		private final ProductSelectBean mBean;
+
+		private final Dialog mDialog;
+
+		private final EditText mNumsText;// 数量
+
+		QuantityDialog(ProductSelectBean bean) {
+			mBean = bean;
+			mDialog = new Dialog(mContext, R.style.dialog);
+			View view = View.inflate(mContext, R.layout.binding_motify, null);
+			mNumsText = (EditText) view.findViewById(R.id.binding_dialog_nums);
+			view.findViewById(R.id.binding_dialog_add)
+					.setOnClickListener(this);// 加
+			view.findViewById(R.id.binding_dialog_minus)
+					.setOnClickListener(this);// 减
+			view.findViewById(R.id.binding_dialog_cancel)
+					.setOnClickListener(this);// 取消
+			view.findViewById(R.id.binding_dialog_ok)
+					.setOnClickListener(this);// 确定
+			// 设置进来的数据
+			showQuantity(bean.totalBuyNum);
+
+			// The dialog is sized from the screen width of the hosting Context's resources.
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			// Dividing before multiplying drops the remainder: 1080 gives 108 × 9 = 972, and
+			// 1085 also gives 972.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					dm.widthPixels / 10 * 9,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mDialog.setContentView(view, params);
+		}
+
+		void show() {
+			mDialog.show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.binding_dialog_add) {
+				// An out-of-range number is limited before the step. With Stock 5, a typed 50
+				// becomes 5 here and 4 on minus.
+				showQuantity(limitToStock(typedQuantity(), mBean) + 1);
+			} else if (id == R.id.binding_dialog_minus) {
+				showQuantity(limitToStock(typedQuantity(), mBean) - 1);
+			} else {
+				if (id == R.id.binding_dialog_ok) {
+					saveQuantity();
+				}
+				mDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Returns the number in the field as typed. Empty or unparsable text counts as 0.
+		 */
+		private int typedQuantity() {
+			try {
+				return Integer.parseInt(mNumsText.getText().toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private void showQuantity(int nums) {
+			mNumsText.setText(String.valueOf(limitToStock(nums, mBean)));
+		}
+
+		private void saveQuantity() {
+			int typed = typedQuantity();
+			int nums = limitToStock(typed, mBean);
+			mBean.totalBuyNum = nums;// 购买总数取得数值
+			// Only a number above the stock is lowered, and the user is told about it.
+			if (typed > nums) {
+				Toast.makeText(mContext, "库存不足，最多可购买" + nums + "件",
+						Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
+
+			// Totals are reported only for ticked rows, since unticked rows add
+			// nothing to cost or count.
+			if (mBean.isSelect) {
+				((costAndProductNumChangedListen) mContext)
+						.onCostAndNumChanged(getTotalCost(),
+								getTotalProductNum());
+			}
+		}
 	}
 
 	/**
@@ -90,6 +185,8 @@
 		// still bound to the previous bean, would fire and flip that bean's selection.
 		hold.isSelect.setOnCheckedChangeListener(null);
 		hold.isSelect.setChecked(bean.isSelect);
+		// Set on every bind, so a row recycled from a sold-out product is enabled again.
+		hold.isSelect.setEnabled(hasStock(bean));
 		hold.isSelect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -115,127 +212,7 @@
 		hold.productNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(mContext, R.style.dialog);
-				View view = View.inflate(mContext,
-						R.layout.binding_motify, null);
-				final EditText numsText = (EditText) view
-						.findViewById(R.id.binding_dialog_nums);// 数量
-				Button add = (Button) view
-						.findViewById(R.id.binding_dialog_add);// 加
-				Button minus = (Button) view
-						.findViewById(R.id.binding_dialog_minus);// 减
-				Button cancel = (Button) view
-						.findViewById(R.id.binding_dialog_cancel);// 取消
-				Button ok = (Button) view
-						.findViewById(R.id.binding_dialog_ok);// 确定
-				// 设置进来的数据
-				
-				numsText.setText(hold.productNum.getText().toString());
-
-				// add按钮
-				add.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Empty or non-numeric text counts as 0.
-						int nums = 0;
-						if (!TextUtils.isEmpty(numsText.getText())) {
-							try {
-								nums = Integer.parseInt(numsText.getText()
-										.toString());;
-							} catch (Exception e) {
-							} 
-						}
-						// Adds one only while below stock. With Stock 5, the value stops at 5.
-						// This limit is applied only by this button.
-						if (nums < bean.Stock) {
-							numsText.setText(String
-									.valueOf(nums + 1));
-						}
-					}
-				});
-
-				// minus按钮
-				minus.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int nums = 0;
-						try {
-							// Text that doesn't parse counts as 0, so the field falls back to "0".
-							nums = Integer.valueOf(numsText
-									.getText().toString())
-									.intValue();
-
-						} catch (Exception e) {
-
-						}
-						// Never goes below zero: 3 becomes 2, while 0 or a typed negative number
-						// becomes 0.
-						if (nums > 0) {
-							numsText.setText(String
-									.valueOf(nums - 1));
-						} else {
-							numsText.setText(String
-									.valueOf(0));
-						}
-					}
-				});
-
-				// cancel按钮
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				// ok按钮
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Empty or unparsable input is saved as 0. No stock limit is applied here,
-						// so a typed number is stored as it stands.
-						int nums = 0;
-						if (!TextUtils.isEmpty(numsText.getText())) {
-							try {
-								nums = Integer.parseInt(numsText.getText()
-										.toString());;
-							} catch (Exception e) {
-							} 
-						}
-						hold.productNum.setText(String
-									.valueOf(nums));
-						bean.totalBuyNum = nums;// 购买总数取得数值
-
-						// Totals are reported only for ticked rows, since unticked rows add
-						// nothing to cost or count.
-						if (bean.isSelect) {
-							((costAndProductNumChangedListen) mContext)
-									.onCostAndNumChanged(getTotalCost(),
-											getTotalProductNum());
-						}
-						dialog.dismiss();
-					}
-				});
-
-				// The dialog is sized from the screen width of the hosting Context's resources.
-				DisplayMetrics dm = new DisplayMetrics();
-				// 取得窗口属性
-				dm = mContext
-						.getResources().getDisplayMetrics();
-				// 窗口的宽度
-				int screenWidth = dm.widthPixels;
-
-				// Dividing before multiplying drops the remainder: 1080 gives 108 × 9 = 972, and
-				// 1085 also gives 972.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						screenWidth / 10 * 9,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog.setContentView(view, params);
-				dialog.show();
+				new QuantityDialog(bean).show();
 			}
 		});
 	}
@@ -280,6 +257,13 @@
 			// PageIndex is treated as zero-based. With TotalPages 3, the page with index 2 is the
 			// last one.
 			boolean isLastPage = resultBean.PageIndex == resultBean.TotalPages - 1;
+			// Quantities and ticks are brought in line with the stock before the rows are shown
+			// and the totals are reported.
+			if (resultBean.PagedList != null) {
+				for (ProductSelectBean bean : resultBean.PagedList) {
+					applyStock(bean);
+				}
+			}
 			this.addListData(resultBean.PagedList, isLastPage);
 			((costAndProductNumChangedListen) mContext)
 					.onCostAndNumChanged(getTotalCost(), getTotalProductNum());
@@ -305,10 +289,10 @@
 	 * 全选按钮点击事件
 	 * */
 	public void checkAll() {
-		// Only beans already loaded are marked. Pages fetched later keep their own isSelect
-		// values.
-		for (ProductSelectBean bean : getListData()) {
-			bean.isSelect = true;
+		// Only beans already loaded are marked, and sold-out ones stay unticked. Pages fetched
+		// later are not marked by this call.
+		for (ProductSelectBean bean : getListData()) {
+			bean.isSelect = hasStock(bean);
 		}
 		notifyDataSetChanged();
 		((costAndProductNumChangedListen) mContext).onCostAndNumChanged(
@@ -325,6 +309,34 @@
 		notifyDataSetChanged();
 		((costAndProductNumChangedListen) mContext).onCostAndNumChanged(
 				getTotalCost(), getTotalProductNum());
+	}
+
+	/**
+	 * 商品是否有库存
+	 * */
+	private boolean hasStock(ProductSelectBean bean) {
+		return bean.Stock > 0;
+	}
+
+	/**
+	 * 把购买数量限制在0和库存之间
+	 * */
+	private int limitToStock(int nums, ProductSelectBean bean) {
+		// With Stock 5, 50 becomes 5 and -3 becomes 0. A sold-out product always gives 0.
+		if (nums <= 0 || !hasStock(bean)) {
+			return 0;
+		}
+		return (int) Math.min(nums, bean.Stock);
+	}
+
+	/**
+	 * 按库存修正商品的购买数量和选中状态
+	 * */
+	private void applyStock(ProductSelectBean bean) {
+		bean.totalBuyNum = limitToStock(bean.totalBuyNum, bean);
+		if (!hasStock(bean)) {
+			bean.isSelect = false;
+		}
 	}
 
 	/**
